Reading a scene wraps every fallen tree node in a FallenTree, so creating and coercing these wrappers should cost as little as possible. Today each wrapper allocates storage that never holds anything, and asking for its declared references or collections copies that nothing into the result. Coercing an object that is already a FallenTree searches for its element again from the outermost node, and coercing a plain HorizontalObstacle coerces it to HorizontalObstacle once more. Please remove this wasted work. Callers must get the same results as now, including a fresh wrapper from coerce and the same exception for illegal coercions.

Wrapping is the busy path for this class. HorizontalObstacle hands a child node to FallenTree.wrapNode whenever the subclass name is "FallenTree", and the visualiser tests for FallenTree while it creates its universe from XML. So a wrapper is a small, short-lived object made at least once per tree, and probably more often, since coerce also wraps nodes. Anything stored per instance is paid for every time.

The first waste is exactly that. DECLARED_REFERENCES and DECLARED_COLLECTIONS are named like constants but are instance fields, each initialised with new String[] { }. Every constructor therefore allocates two zero-length arrays. For a scene in which 200 trees are each wrapped once, that is 400 arrays and two extra fields in each of the 200 objects, and none of it ever carries a value. The arrays are private and only the two accessor methods in this class read them.

Those accessors add a little more. declaredReferences takes the vector from the superclass, wraps the empty array with Arrays.asList, calls addAll and returns the same vector. Suppose the superclass supplies a vector with two names: today the caller receives that vector with two names after a pointless append, and with a plain return of super.declaredReferences() it receives that vector with the same two names. declaredCollections has the same shape and gets the same treatment.

Making the arrays static would be the smallest step, and it would cure the allocation. It would still leave an append of nothing on each call, and two constants whose only purpose is to be empty. Since this class declares nothing of its own, I prefer to say so in a comment and drop the arrays. I keep both overrides as public methods here, because deleting them would make the visible signature depend on how the superclass declares its own, and they remain the obvious place to add a declaration later. With the arrays gone, the import of Arrays has no user left and goes too, while Vector stays as the return type.

The second waste is in coerce. It begins with RoadObject.wrapNode(instance.getNode()) whatever it is given. For a FallenTree argument this goes back to the road object's node and probably works its way down the nested layers by name, only to arrive at the element the argument already holds. Then the instanceof check succeeds and the new wrapper is returned. The answer is known before the search starts, so a FallenTree argument can be answered directly from its own element.

The tempting shortcut is to return the argument itself. I decide against it: today the caller gets a newly built wrapper, and handing back the argument would change object identity for anyone who relies on having a separate one. Building a new FallenTree from the existing element keeps that and skips only the search. Take a FallenTree whose element is E. At present coerce climbs, descends, finds E and returns a new wrapper around E; afterwards it returns a new wrapper around E at once. The node constructor still takes the surrounding layers from E's parent, so those are looked up afresh as well.

The same shortcut would be wrong for any other argument type. A plain RoadObject or HorizontalObstacle wrapper may have been created before its node was given a deeper layer through a different wrapper, so its Java class does not prove what the node contains now. For those arguments the wrapNode call has to stay, and so does the check that returns the result if it turns out to be a FallenTree. A FallenTree is different because it is the innermost layer and nothing further down can have appeared. A null argument fails the instanceof test and still reaches instance.getNode(), so it fails where it does today.

The third waste concerns an object that really needs extending. The present code always calls HorizontalObstacle.coerce(wrapper), even when the wrapper, obtained a moment earlier from the node itself, is exactly a HorizontalObstacle. That method probably wraps the node again just as this one does, only to report that the layer exists. I compare the class exactly and, on a match, attach straight to the wrapper. A plain Obstacle still goes through HorizontalObstacle.coerce and gains the missing layer first.

Both routes then finish identically: create the FallenTree element in the owner document, run initSubtrees, attach it, and wrap it. I put that ending in one private method so the two routes cannot drift apart. The order of those steps is unchanged, and so is the resulting document. Illegal types never get this far, because the check that throws "Illegal coercion from ..." comes before and I leave it and its text alone; a Fence wrapper is still rejected there.

One thing still has to be checked in HorizontalObstacle: that its coerce adds nothing to an object that is already a plain HorizontalObstacle. By analogy with this class it should simply return a wrapper. The fast route for a FallenTree also assumes its element is still attached to its parent, which probably always holds, since the code here only ever attaches.

Tests should pin down results rather than speed. Coercing a FallenTree should return a different object around the same element and add no second FallenTree element. Coercing a plain HorizontalObstacle should add exactly one FallenTree element beneath the existing layer, and coercing a plain Obstacle should add both layers. A stale outer wrapper whose node already contains a fallen tree should yield that tree, a Fence should still throw, and declaredReferences and declaredCollections should match what the superclass returns.

@@ -2,12 +2,12 @@
  * Wraps a FallenTree DOM element, the innermost layer of a road object whose outer layers are
  * handled by HorizontalObstacle and its ancestors. Creating constructors let the superclass build
  * its elements first, then attach the FallenTree element beneath them. wrapNode and the node
- * constructor instead start from an existing element. coerce can turn a plain road object into a
- * FallenTree by adding that element.
+ * constructor instead start from an existing element. They run for every fallen tree that is read,
+ * so this class keeps nothing but the element in an instance. coerce can turn a plain road object
+ * into a FallenTree by adding that element; layers that are already in place are used as they are.
  */
 package se.evsavia.cs.carsimcore.template;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -49,6 +49,12 @@
   }
   
   public static RoadObject coerce (RoadObject instance) {
+    // A FallenTree already holds the innermost element, so it need not be searched for from the
+    // outermost one. The caller still gets a new wrapper, not the instance passed in.
+    if (instance instanceof FallenTree) {
+      return new FallenTree(((FallenTree) instance).element);
+    }
+    // Any other instance may be older than the layers its node has now, so look at the node itself.
     RoadObject wrapper = RoadObject.wrapNode(instance.getNode());
     if (wrapper instanceof FallenTree) return (FallenTree) wrapper;
     // only plain superclass wrappers can be extended to a FallenTree
@@ -59,15 +65,24 @@
       throw new RuntimeException("Illegal coercion from "+wrapper.getClass().getName()+" to se.evsavia.cs.carsimcore.template.FallenTree.");
     }
     else {
+      // A plain HorizontalObstacle lacks only the innermost layer, so it is extended directly.
+      if (wrapper.getClass() == HorizontalObstacle.class) {
+        return extend(wrapper);
+      }
       // For example, a node wrapped as a plain Obstacle is first coerced to HorizontalObstacle,
       // then gets an empty FallenTree element attached; a Fence wrapper instead reaches the
       // exception above.
-      RoadObject newObject = HorizontalObstacle.coerce(wrapper);
-      Element subElement = newObject.getNode().getOwnerDocument().createElement("FallenTree");
-      initSubtrees(subElement);
-      newObject.attachSubclass(subElement);
-      return new FallenTree(subElement);
+      return extend(HorizontalObstacle.coerce(wrapper));
     }
+  }
+  
+  // Attaches an empty FallenTree element to a plain HorizontalObstacle and wraps it.
+  private static RoadObject extend(RoadObject horizontalObstacle) {
+    Document ownerDocument = horizontalObstacle.getNode().getOwnerDocument();
+    Element subElement = ownerDocument.createElement("FallenTree");
+    initSubtrees(subElement);
+    horizontalObstacle.attachSubclass(subElement);
+    return new FallenTree(subElement);
   }
   
   private static void initSubtrees(Element element) {
@@ -84,20 +99,16 @@
   }
   
   
-  private String[] DECLARED_REFERENCES = new String[] { };
-  
-  private String[] DECLARED_COLLECTIONS = new String[] { };
+  // A FallenTree declares no references or collections of its own, so the vectors supplied by the
+  // superclass are already complete. If names are added here, keep them in static fields, since
+  // instance fields would be set up again for every wrapper.
   
   public Vector declaredReferences() {
-    Vector vector = super.declaredReferences();
-    vector.addAll(Arrays.asList(DECLARED_REFERENCES));
-    return vector;
+    return super.declaredReferences();
   }
     
   public Vector declaredCollections() {
-    Vector vector = super.declaredCollections();
-    vector.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-    return vector;
+    return super.declaredCollections();
   }
   
 }
